When a Griffin call fails with a retryable response, the wait before the next attempt depends only on how many attempts have been made. If the server sends a Retry-After header, it is ignored, so we often retry while the server is still asking us to stay away and waste the attempt.

Please respect Retry-After between attempts, in both its seconds and its date form. Never wait less than today's backoff, and let the header stretch a wait to ten seconds at most. Without a usable header the waits must stay as they are. The retry log line should state the actual wait.

The retry loop in executeWithRetry handles a failed but retryable response by logging it and then calling delay with 2.0.pow(attempts - 1) * 1000 milliseconds. The only input to that expression is attempts. The response is still in scope at that point, yet nothing reads its Retry-After header before the wait. A server that states when it will be ready again therefore has no influence on when we come back, and the log line says "retrying now" even though a wait follows it.

This hurts most when there are few attempts. Take maxAttempts of 2 and a first response that is retryable and carries Retry-After: 3. With the present lines attempts is 0, so the wait is 500 ms, and the next call arrives about two and a half seconds too early. That call is also the last one, so if the server is still busy the whole operation fails. With the new lines the header gives 3000 ms, the backoff gives 500 ms, and the larger value, 3000 ms, is used.

I treat the header as something that can lengthen the backoff but never shorten it. Replacing the backoff outright would be simpler, but Retry-After: 0 would then turn the loop into immediate repeats, which is worse than what we do now. Taking the maximum of the two values keeps the doubling as a floor. When the header is absent or cannot be read, retryAfterMillis returns null, the maximum is taken against 0, and the result is exactly the present formula.

The header also needs an upper bound, because it comes from outside and a caller is suspended for the whole wait. GriffinOwnedProductsManager collects getAllEntitlements() and getAllRedemptions() with toList(), so a long wait on one page probably holds up the complete product list. I cap the server's value at ten seconds, so Retry-After: 120 gives a wait of 10000 ms. I considered failing at once when the server asks for more than the cap, but that would give up on calls that may succeed today on the next attempt. The cap applies only to the header: at attempts equal to 5 the backoff is 16000 ms, and it stays 16000 ms.

Retry-After may be a number of seconds or an HTTP date, and I want to support both. For the number I clamp the seconds before multiplying by 1000, so that a huge value cannot overflow a Long. For the date I use getDate on the OkHttp headers, which returns null for text it cannot parse. A negative number or a date in the past is clamped to zero, which leaves the backoff in charge.

A date has to be compared with some notion of the current time. The device clock is a poor choice, because it may be minutes off and would make the wait either zero or the full cap. The response's own Date header comes from the same server as Retry-After, so the difference between the two is independent of the device. If Date is missing, I ignore the date form and fall back to the backoff instead of guessing. This also makes the calculation depend on the response alone, which helps testing.

The calculation belongs in small private functions beside executeWithRetry, and its signature stays as it is. A new parameter for the cap would have to be passed through every function that wraps the loop, and nothing here calls for different caps per call. The wait is computed before the log call, so the message can report the same number that is passed to delay. The overview comment at the top should also mention the wait, since it describes how the retry path works.

Tests can drive executeWithRetry with virtual time and check the elapsed delay between two calls. They should pin 500 ms without the header, 3000 ms for a value of 3, 500 ms for a value of 0 and 10000 ms for 120. For the date form, a Retry-After four seconds later than Date should give 4000 ms, and the same value without Date should give 500 ms. Unparseable text should also give 500 ms and must not throw.

@@ -5,6 +5,8 @@
  * once per page. Each list method goes through getSignedResponse and executeWithRetry.
  * executeWithRetry calls validateResponse after each attempt, and validateResponse either returns
  * a success, signals a retry with null, or throws the exception built by createException.
+ * Between attempts executeWithRetry waits for a doubling backoff, or longer if the server asks for
+ * it with a Retry-After header.
  */
 package com.dravelin.common.billing.griffin
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Longest wait that a Retry-After header can ask for. It keeps callers from being suspended for
+ * minutes, and it does not limit the regular backoff.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 internal class GriffinServiceManager(private val griffinService: GriffinService) {
   /**
@@ -202,6 +210,34 @@
     }
 }
 
+/**
+ * Returns the wait requested by the Retry-After header, limited to MAX_RETRY_AFTER_SECONDS, or null
+ * if the header is missing or cannot be used. The header holds either seconds or an HTTP date.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val retryAfter = headers()["Retry-After"] ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // Limiting the seconds first keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    // Both dates come from the server, so a wrong device clock does not affect the result.
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    val sentAt = headers().getDate("Date") ?: return null
+    return (retryAt.time - sentAt.time).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
+}
+
+/**
+ * Returns how long to wait after the given failed response. The server can lengthen the backoff,
+ * but never shorten it.
+ */
+private fun retryDelayMillis(response: Response<*>, attempts: Int): Long {
+    // Backoff doubles each round: attempts 0, 1 and 2 wait 500, 1000 and 2000 ms.
+    val backoffMillis = (2.0.pow(attempts - 1) * 1000).toLong()
+    return maxOf(backoffMillis, response.retryAfterMillis() ?: 0L)
+}
+
 internal suspend fun <T> executeWithRetry(
         maxAttempts: Int, griffinApi: GriffinApi, call: suspend () -> Response<T>
 ): Response<T> {
@@ -233,11 +269,14 @@
             return validResponse
         }
 
+        val delayMillis = retryDelayMillis(response, attempts)
         Timber.tag("\u05d2\u05dd").d(
-                "Request number %d failed with %s. retrying now", attempts + 1, response
+                "Request number %d failed with %s. retrying in %d ms",
+                attempts + 1,
+                response,
+                delayMillis
         )
-        // Backoff doubles each round: attempts 0, 1 and 2 wait 500, 1000 and 2000 ms.
-        delay((2.0.pow(attempts - 1) * 1000).toLong())
+        delay(delayMillis)
         attempts++
     }
 
